The test for a message whose delivery callback never arrives covers a single case: one exchange with 2 retries, expected to send 3 times. A sender that ignored the caller's retry count and always tried three times would pass it, and so would one that used up its retries on the first failed exchange. Cover other retry counts as well, including none at all, and cover several failed exchanges in a row over the same communication object, each checked on its own. Every exchange must still end in the timeout error, and the existing case must stay.

The present test does one exchange. It calls `sendAndReceive` with a 50 ms wait and 2 retries, expects `UsbRadioTimeoutException`, and then checks that `sendRequests` stands at 3. That is a sound check of one point, but the retry count is an argument that the caller chooses, and a single point says little about how the argument is used.

Two plausible faults slip through. If the sending code had a fixed limit of three attempts and never looked at the argument, the test would still see 3. If it kept its attempt counter in a field and did not reset it after a failure, the first exchange would still send 3 times and only a later one would fall short. Neither shows up while there is exactly one exchange with exactly one retry count.

I want the retry count to be an input of the scenario, and I want more than one exchange to run over the same `Communication`. The simplest way is to let the body that sets up the callback-less data link become a helper, `countSendRequestsWithoutCallback`, which takes one retry count per exchange and returns the number of send requests seen in each. The data link itself can stay exactly where it is inside that body, so the stand-in behaves as before and the tests shrink to one line of expectation each.

I considered a parameterized test, but that leans on a separate JUnit module, and I would have to check that the build includes it. It would also give each retry count its own fresh `Communication`, which misses the carried-over counter entirely. Copying the whole test with different numbers would duplicate the data link for the sake of one argument. A varargs helper avoids both, and a call with a single number still reads naturally.

The counts should come back per exchange and not as one total. With retry counts 2, 0 and 1 the expected list is 3, 1, 2. A total of 6 would also come out of a wrong split such as 2, 2, 2, and a failure would not tell which exchange went astray. So the helper takes the value with `getAndSet(0)` after each exchange, which leaves the counter at zero for the next one. The expectation that the timeout error is raised sits inside the loop, so it holds for every exchange and not just the last.

Concrete values: for 2 retries the present lines see 3 requests and pass, and the helper returns a list holding 3, so the existing case keeps its meaning. For 0 retries the present lines check nothing; the new case expects a list holding 1. With a sender hard-wired to three attempts, the present test passes, while the new ones get 3 where 1 is expected. With a counter that is never reset, the run with 2, 0 and 1 probably shows a wrong number in its second or third position.

Zero is the edge case I care about most, because an off-by-one in the loop bound shows there in its plainest form: either nothing is sent, or a message goes out again although the caller asked for no repeat. The existing expectation of 3 for 2 retries implies that the first attempt is not counted as a retry, so 1 is the consistent answer for 0. The sending code probably behaves that way already, but this still has to be confirmed by running the tests; if it does not, the new case has found something real.

What else has to move with this is small. The opening comment speaks of a single final test using the callback-less data link, so it has to speak of several and mention the retry counts. The helper needs `ArrayList` and `List`, and the expectations need `Arrays`. The wait stays at 50 ms and the message stays `APCMD_MSGID_PING`, since neither is what these cases vary.

@@ -2,9 +2,9 @@
  * Exercises the USB radio data link and the request/response layer over the serial lines that
  * SerialLines provides. The lines cover a clean dongle and a noisy dongle that both answer with
  * their firmware version, a line where nothing answers, and a line that is closed under an open
- * link. A final test uses a data-link subclass whose send requests are accepted but never get
- * their delivery callback. SerialLines.start runs once before all tests, and each test that opens
- * a link closes it in finally so the port is free for the next one.
+ * link. The final tests use a data-link subclass whose send requests are accepted but never get
+ * their delivery callback, and vary the number of retries. SerialLines.start runs once before all
+ * tests, and each test that opens a link closes it in finally so the port is free for the next one.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.transaction;
 
@@ -30,6 +30,9 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.uhfapi.UhfRequestResponseId;
 import com.assaabloy.stg.aperio.pap.util.TimeWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -99,6 +102,27 @@
 
     @Test
     void sendMessageWithoutItsCallbackIsSentAgain() throws Exception {
+        // 3 = the first attempt plus the 2 retries, each resent after its callback failed to
+        // arrive.
+        assertEquals(Arrays.asList(3), countSendRequestsWithoutCallback(2));
+    }
+
+    @Test
+    void sendMessageWithoutRetriesIsSentOnlyOnce() throws Exception {
+        assertEquals(Arrays.asList(1), countSendRequestsWithoutCallback(0));
+    }
+
+    @Test
+    void retriesStartAnewForEachExchange() throws Exception {
+        // A failed exchange must neither use up nor add to the attempts of the ones after it.
+        assertEquals(Arrays.asList(3, 1, 2), countSendRequestsWithoutCallback(2, 0, 1));
+    }
+
+    /**
+     * Runs one exchange per given retry count, all through the same Communication, and returns how
+     * many send requests each of them made. Every exchange must end in the timeout exception.
+     */
+    private static List<Integer> countSendRequestsWithoutCallback(int... retriesPerExchange) throws Exception {
         // a data link in the dongle stand-in's place: its radio accepts each send request, but the
         // callback that reports the delivery never comes
         AtomicInteger sendRequests = new AtomicInteger();
@@ -132,13 +156,15 @@
             }
         });
 
-        // A 50 ms wait and 2 retries, so the failure surfaces after all attempts as the timeout
-        // exception.
-        assertThrows(UsbRadioTimeoutException.class, () -> communication.sendAndReceive(new UhfAddress(new ApCmdU16(0x1001)),
-                TimeWrapper.setMilliseconds(50), 2, ApCmdMsgId.APCMD_MSGID_PING));
-        // 3 = the first attempt plus the 2 retries, each resent after its callback failed to
-        // arrive.
-        assertEquals(3, sendRequests.get());
+        List<Integer> sendRequestsPerExchange = new ArrayList<>();
+        for (int retries : retriesPerExchange) {
+            // A 50 ms wait; the failure surfaces after all attempts as the timeout exception.
+            assertThrows(UsbRadioTimeoutException.class, () -> communication.sendAndReceive(new UhfAddress(new ApCmdU16(0x1001)),
+                    TimeWrapper.setMilliseconds(50), retries, ApCmdMsgId.APCMD_MSGID_PING));
+            // Back to zero, so that the next exchange is counted on its own.
+            sendRequestsPerExchange.add(sendRequests.getAndSet(0));
+        }
+        return sendRequestsPerExchange;
     }
 
     /**
